When several medals in the details dialog are ready to collect, the user has to hunt for them. The dialog opens on the last collectable medal, and after a successful claim it stays on the medal just collected, with no sign that others are waiting further back. After a claim, the dialog should move on to another medal that can still be collected, if there is one. Holding an arrow should jump to the nearest collectable medal on that side. Opening page, arrow visibility and ordinary taps should stay as they are.

The dialog already knows what a collectable medal is. When it opens, it scans the list for items whose getSf_lingqu is not 1 and whose getLq_tjian is at least getJinbi, and the claim listener refuses anything that fails the same two comparisons. That knowledge is used once to choose a page and once to guard a request, and then it is lost to the user. Nothing in the dialog helps with the second or third medal.

The opening rule makes this worse. The scan does not stop at its first match, so start ends on the last collectable index. Any other collectable medals therefore always lie to the left of the page the user sees first. Once that medal is claimed, onSuccess hides the load box, shows a toast, sets the flag, stores the entity and calls setData. The pager is not asked to go anywhere, so the user sits on a finished medal with the remaining ones behind them.

Take three medals where indexes 0 and 2 are collectable. Today start becomes 2, the left arrow is shown and the right one is gone because 2 is the last index. The user claims medal 2 and remains on page 2. With the new behaviour the opening is identical, but after the claim I look to the right of 2, find nothing, look to the left, skip index 1 and land on page 0, which can be claimed at once.

I considered changing the opening page to the first collectable medal, so that ordinary paging to the right would meet the rest in order. That would alter what the dialog shows whenever it opens with more than one collectable medal, and it would still leave the user paging past medals that cannot be claimed. Keeping the opening rule and helping after the claim is the smaller change in behaviour and solves more of the problem.

The search has to work in both directions, because after a claim the candidates may be on either side if the user has wandered. I want one helper, findClaimable, that starts next to a given index, walks by a step of 1 or -1, and returns the first match or -1. The two comparisons move into isClaimable, so the opening page, the claim guard and the new jumps cannot drift apart.

The opening page can use the same helper. Walking backwards from medalEntityList.size() gives the last collectable index, which is exactly what the full forward loop leaves in start. When there is no match the helper returns -1, and Math.max turns that into 0, as today. A list with one item used to skip the loop, but its only possible results are 0 and -1, so it still opens on page 0.

The arrow rules are written twice at present, once for the opening page and once in onPageSelected, and they agree. The left arrow is gone on page 0 and the right arrow is gone on the last page. For a single medal both are gone, since page 0 is also the last page. I would rather have one updateArrows method that takes the position, because longer jumps make it more important that both ends are always right whatever distance was covered. It sets the final visibility directly instead of showing both arrows and then hiding one.

For the jump after a claim, order matters. The search must run after setSf_lingqu(1), otherwise it might treat the medal just claimed as a candidate when the walk comes from elsewhere. I also run it after setData, so the adapter has the updated list before the pager is told to move. The walk itself starts one step away from the current page, so it can never return the page it started from.

There is a timing question too. The claim is asynchronous, and clickedIndex is captured before the request goes out precisely because the current item may differ when the reply arrives. The load box probably blocks swiping, but I do not want to depend on that. If the pager is no longer on clickedIndex when success comes in, the user has chosen another page, and the dialog should leave them there. So the jump happens only when getCurrentItem still equals clickedIndex.

When both sides have something to collect, I try the right first and then the left. Suppose five medals have 1, 2 and 4 collectable. The dialog opens on 4; claiming it leads to 2, claiming that finds nothing new on the right because 4 is now marked, and leads to 1. After the last claim neither search finds anything, and the dialog stays on page 1 exactly as it would today. A failed request goes through onError, which I leave alone, so no movement happens there.

The held arrow covers the user who wants to look around rather than claim in sequence. With five medals where only 0 and 4 are collectable, holding the left arrow on page 4 goes straight to 0 instead of stepping through 3, 2 and 1. I register the handlers with setOnLongClickListener rather than a ButterKnife annotation, because a view binding class for this fragment sits in the source tree, and a new annotation would depend on that class being produced again.

The return value of the long click handler deserves care. If jumpToClaimable finds a target it returns true, so the platform does not also deliver a click on release, which would move the pager a second time. If nothing is collectable on that side it returns false, and releasing the arrow falls through to the normal click handler, probably a single page step. Holding an arrow is then never a dead gesture. It is not very discoverable, but the move after a claim does the main work without it.

The fragment's opening call does not change. MedalGetFragment creates the dialog and passes the child fragment manager and the list from getMedalEntities, and that keeps compiling with the same first page. The difference it gets is the one asked for. The class comment and two comments near the claim code describe the old flow, including a second tap returning at the first check, so they need to match the new wording. I still have to check that the adapter's setData leaves the pager's current item alone, though the existing code probably relies on that already.

A test should pin the opening page for no match, one match and several matches, with arrow visibility on the first, middle and last page and for a single medal. It should then claim index 2 of the three-medal example and expect page 0, claim the only collectable medal and expect no movement, and move the pager before the reply arrives and expect it to stay where the user put it. For the arrows, one case with a collectable medal two or more pages away and one with none on that side would cover both return values.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that pages through a list of MedalEntity items in a ViewPager, one item per page.
- * Left and right arrow buttons appear or hide to match the current page. The list must be passed
- * in through showDialog before the layout runs, because originalArrangement uses it to build the
- * MedalDetailsAdapter and to choose the opening page. Tapping the adapter's get action on a
- * qualifying item calls MedalGetHost.getMedal; on success it sets that item's getSf_lingqu to 1
- * and gives the list back to the adapter. onStart makes the window full width, centered and
- * transparent.
+ * Left and right arrow buttons appear or hide to match the current page, and holding one jumps to
+ * the nearest claimable item on that side. The list must be passed in through showDialog before
+ * the layout runs, because originalArrangement uses it to build the MedalDetailsAdapter and to
+ * choose the opening page. Tapping the adapter's get action on a claimable item calls
+ * MedalGetHost.getMedal; on success it sets that item's getSf_lingqu to 1, gives the list back to
+ * the adapter and pages on to another claimable item if one is left. onStart makes the window full
+ * width, centered and transparent.
  */
 package com.velvinex.voicechat.u.f.home.shop.minemedal;
 
@@ -77,30 +78,10 @@
             dismiss();
             return;
         }
-        imgLeftBtn.setVisibility(View.GONE);
-
-        int start = 0;
-        if (medalEntityList.size() == 1) {
-            imgRightBtn.setVisibility(View.GONE);
-        } else {
-            imgRightBtn.setVisibility(View.VISIBLE);
-            // The loop does not stop at the first match, so start ends as the last index whose
-            // getSf_lingqu is not 1 and whose getLq_tjian is at least getJinbi. For example, with
-            // three items where 0 and 2 match, start is 2, the left arrow shows and the right
-            // arrow hides; with no match, start stays 0.
-            for (int i = 0; i < medalEntityList.size(); i++) {
-                MedalEntity medalEntity = medalEntityList.get(i);
-                if (medalEntity.getSf_lingqu() != 1 && medalEntity.getLq_tjian() >= medalEntity.getJinbi()) {
-                    start = i;
-                }
-            }
-            if (start > 0) {
-                imgLeftBtn.setVisibility(View.VISIBLE);
-                if (start == medalEntityList.size() - 1) {
-                    imgRightBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Searching backwards from the end opens the dialog on the last claimable item. For
+        // example, with three items where 0 and 2 match, start is 2; with no match, start is 0.
+        int start = Math.max(0, findClaimable(medalEntityList.size(), -1));
+        updateArrows(start);
         adapter = new MedalDetailsAdapter(mContext, medalEntityList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(start);
@@ -108,6 +89,12 @@
         // A limit equal to the list size keeps every page's view alive, not only the neighbours of
         // the current page.
         mViewPager.setOffscreenPageLimit(medalEntityList.size());
+
+        // Holding an arrow skips the items that cannot be claimed. When that side has none left,
+        // the long press is not consumed and ends as an ordinary click on the arrow.
+        imgLeftBtn.setOnLongClickListener(v -> jumpToClaimable(-1));
+        imgRightBtn.setOnLongClickListener(v -> jumpToClaimable(1));
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,16 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
-                // Both arrows are shown first and then hidden at the ends; with two items, page 0
-                // hides the left arrow and page 1 hides the right one.
-                imgLeftBtn.setVisibility(View.VISIBLE);
-                imgRightBtn.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    imgLeftBtn.setVisibility(View.GONE);
-                }
-                if (position == medalEntityList.size() - 1) {
-                    imgRightBtn.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -134,13 +112,10 @@
 
             }
         });
-        // Uses the same two checks as the start-page loop: an item whose getSf_lingqu is 1, or
-        // whose getLq_tjian is below getJinbi, sends no request.
+        // Uses the same check as the choice of the start page: an item that is not claimable
+        // sends no request.
         adapter.setMedalGetClickListener(medalEntity -> {
-            if (medalEntity.getSf_lingqu() == 1) {
-                return;
-            }
-            if (medalEntity.getLq_tjian() < medalEntity.getJinbi()) {
+            if (!isClaimable(medalEntity)) {
                 return;
             }
             final int clickedIndex = mViewPager.getCurrentItem();
@@ -159,16 +134,70 @@
                     hintLoadBox();
                     toastMessage(getString(R.string.toast_success));
                     // The item is updated before setData, so the adapter redraws it with
-                    // getSf_lingqu 1 and a second tap on it returns early at the first check.
+                    // getSf_lingqu 1 and a second tap on it returns early as not claimable.
                     medalEntity.setSf_lingqu(1);
                     // The entry is written back at the index of the medal that was clicked,
                     // not at the pager's current item when the reply arrives.
                     medalEntityList.set(clickedIndex, medalEntity);
                     adapter.setData(medalEntityList);
+                    // Pages on to another claimable item, looking to the right first and then to
+                    // the left. If the user has already left the claimed page, the pager stays
+                    // where they put it.
+                    if (mViewPager.getCurrentItem() == clickedIndex && !jumpToClaimable(1)) {
+                        jumpToClaimable(-1);
+                    }
                 }
             });
 
         });
+    }
+
+    /**
+     * An item can be claimed while its getSf_lingqu is not 1 and its getLq_tjian is at least
+     * getJinbi.
+     */
+    private boolean isClaimable(MedalEntity medalEntity) {
+        return medalEntity.getSf_lingqu() != 1 && medalEntity.getLq_tjian() >= medalEntity.getJinbi();
+    }
+
+    /**
+     * Looks for the claimable item nearest to an index, on one side of it only.
+     *
+     * @param from index to start beside; the item at this index is not checked
+     * @param step 1 to search to the right, -1 to search to the left
+     * @return index of the item, or -1 if that side has none
+     */
+    private int findClaimable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < medalEntityList.size(); i += step) {
+            if (isClaimable(medalEntityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the nearest claimable item on one side of the current page.
+     *
+     * @param step 1 for the right side, -1 for the left side
+     * @return false if that side has no claimable item and the pager did not move
+     */
+    private boolean jumpToClaimable(int step) {
+        int target = findClaimable(mViewPager.getCurrentItem(), step);
+        if (target < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one; a single page
+     * hides both.
+     */
+    private void updateArrows(int position) {
+        imgLeftBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        imgRightBtn.setVisibility(position == medalEntityList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_left_btn, R.id.img_right_btn})
